After a new album is shown, the Play all and Shuffle buttons respond at once. The track list is still loading at that point, so a tap plays the new album's unfilled track list while the screen still shows the previous album's tracks. An album with no tracks also leaves both buttons live, and tapping them starts an empty list. A slow load for an album that has since been replaced can also attach the newer, unloaded list. The buttons should work only once the current album's tracks have loaded and at least one exists. The owning page should be able to ask whether playback can start.

Today the view creates a fresh AlbumTracksAdapter in setAlbumData and assigns it to the adapter field straight away. It then starts a LoadTask, and the adapter reaches the list only inside onLoaded. The existing comment says as much: the list keeps showing the previous adapter until the new one has loaded. The two button listeners call playTracks, which passes adapter.getTracks() to MusicPlayer with index 0 and no check of any kind. So for the whole time the load runs, the buttons point at an adapter that is not filled yet, while the user is looking at the tracks of a different album.

Here is a concrete case under the present lines. The page shows album A. The user picks album B, so setAlbumData(B) runs. The header switches to B's name and placeholder, and the list still shows A's tracks. A tap on Play all in that moment calls playList with the tracks of B's new adapter. That list is probably empty or only partly filled, and playback starts at index 0 of it. Neither what the user sees nor what they expect matches. The same path runs when B has no tracks at all, even after its load finishes. The buttons stay live, and playList receives an empty list with start index 0, which the player probably does not handle well.

There is a second, related gap in onLoaded. The callback calls trackList.setAdapter(adapter), and it reads the field rather than the adapter the task was created with. Suppose A's load is slow and finishes after setAlbumData(B) has run. A's callback then attaches B's adapter, which has not loaded yet, and the list shows an unfinished track list early. The image callback just above already guards against exactly this kind of late result with an identity check against currentAlbum. The track load has no such check.

What I want is a single readiness state for the current album. It starts false when setAlbumData runs. It becomes true only when the load for the adapter currently in the field finishes and that adapter holds at least one item. The buttons are enabled exactly while it is true, and playTracks returns without calling MusicPlayer while it is false. The field is tracksReady, and setPlayButtonsEnabled sets the enabled flag on both buttons together so the two can never drift apart.

Disabling the buttons is not enough on its own, because playTracks is the single place that talks to MusicPlayer. A guard there keeps playback correct even if a click arrives in the same frame the state changes. With the early return in playTracks, the existing javadoc line saying it needs setAlbumData to have created the adapter first no longer describes the contract. I rewrite it to say the method does nothing until the current album's tracks have loaded and at least one is present.

For the stale-load check I compare adapters rather than albums. The image callback compares album with currentAlbum, which is fine for a bitmap. For tracks it misses one case: if the page calls setAlbumData twice with the same AlbumItem, the first task would pass an album check even though the field now holds the second, unloaded adapter. So I capture the new adapter in a final local, albumAdapter, and build the LoadTask with it. In onLoaded I return early unless albumAdapter is still the field's value. Only then does the callback attach albumAdapter and compute readiness from it. When the check passes, the field and the local are the same object, so playTracks reading adapter.getTracks() later reads the loaded adapter.

To decide that the album has tracks, I use albumAdapter.getItemCount() > 0. setAdapter on the list together with setLayoutManager and a LinearLayoutManager means MusicPlayerListView is probably a RecyclerView subclass. AlbumTracksAdapter is then probably a RecyclerView.Adapter, so getItemCount exists on it. If the adapter ever gained header rows, the count would no longer equal the number of tracks, which should be checked against the adapter. As far as this class shows, though, the adapter holds only tracks. I avoid calling size or isEmpty on getTracks(), because this class only ever passes that value on and never assumes its type.

The starting state matters too. Right after initialize, no album has been set and adapter is null, so a tap today would throw inside playTracks. I disable both buttons at the end of initialize. Together with the tracksReady check, the buttons stay inert until the first album loads. This is not a separate null guard: it is the same readiness rule applied to the state before the first setAlbumData call.

In setAlbumData, right after recording currentAlbum, I reset tracksReady to false and disable the buttons. When the user moves from a loaded album A to album B, the buttons go grey right away and come back once B's tracks arrive. That matches the moment the list switches over, since setAdapter and the re-enable happen in the same callback. The comment about the list keeping the previous adapter stays true, and I extend it to say the buttons stay off during that window. The class comment at the top says both buttons pass the adapter's tracks on. I add that they are enabled only once the current album's tracks have loaded and at least one is present.

The owning page may want to know whether playback can start, for example to offer its own play action or to decide what a header tap should do. Both callers build the view with their context and themselves and then call setAlbumData. Nothing they do changes. I add a small public isReadyToPlay that returns tracksReady, so the page reads the same rule the buttons follow instead of inspecting the adapter. This is the only new public surface.

Threading stays as it is. onLoaded already calls setAdapter on the list, so LoadTask probably delivers it on the main thread, and the new field writes and setEnabled calls happen in that same callback. setAlbumData is called by the page, also probably on the main thread. So tracksReady needs no synchronisation.

To walk through the example once more under the new lines: the user is on loaded album A, so tracksReady is true and the buttons are enabled. setAlbumData(B) sets tracksReady to false, disables the buttons and assigns B's adapter. If A's slower task finishes now, its albumAdapter is not the field, so it returns without attaching anything. When B's task finishes with, say, twelve items, the list shows B and tracksReady becomes true. Play all then calls playList with B's tracks from index 0. If B's task finishes with zero items, the list shows B's empty list and the buttons stay disabled.

A test should pin down several things. Both buttons are disabled straight after construction and straight after setAlbumData. A click in that window never reaches MusicPlayer. After a load with items, both buttons are enabled, isReadyToPlay is true, and Play all passes the loaded tracks with index 0. After a load with no items, both stay disabled. A late onLoaded for a replaced adapter neither changes the list's adapter nor enables the buttons, including when the same album object is set twice.

@@ -4,7 +4,8 @@
  * header, starts the cover load and creates a fresh AlbumTracksAdapter. A LoadTask fills that
  * adapter and only then attaches it to the list. Header clicks go to the page through
  * onHeaderClick, and both buttons pass the adapter's tracks to the shared MusicPlayer, starting at
- * index 0.
+ * index 0. The buttons are enabled only once the current album's tracks have loaded and at least
+ * one is present.
  */
 package com.evririo.lockscreen.plugins.musicplayer.ui;
 
@@ -43,6 +44,11 @@
 	 * result for a replaced album is dropped.
 	 */
 	private AlbumItem currentAlbum;
+	/**
+	 * True once the adapter created by the latest setAlbumData call has loaded and holds at least
+	 * one track. The play buttons are enabled only while it is set.
+	 */
+	private boolean tracksReady;
 
 	public AlbumDetailView(Context context, MusicPlayerPage page) {
 		super(context);
@@ -89,18 +95,42 @@
 				playTracks(true);
 			}
 		});
+		// Nothing is loaded until setAlbumData runs, so both buttons start disabled.
+		setPlayButtonsEnabled(false);
 	}
 
 	/**
 	 * Passes the adapter's tracks and the shuffle flag to MusicPlayer, starting at index 0. It
-	 * needs setAlbumData to have created the adapter first.
+	 * does nothing until the tracks of the current album have loaded and at least one is present,
+	 * so a click between setAlbumData and the end of the load cannot start an unloaded or empty
+	 * list.
 	 */
 	private void playTracks(boolean shuffle) {
+		if (!tracksReady) {
+			return;
+		}
 		MusicPlayer.getInstance().playList(adapter.getTracks(), 0, shuffle);
+	}
+
+	/**
+	 * Whether Play all and Shuffle can start playback, that is whether the tracks of the album
+	 * last passed to setAlbumData have loaded and the album has at least one track.
+	 */
+	public boolean isReadyToPlay() {
+		return tracksReady;
+	}
+
+	private void setPlayButtonsEnabled(boolean enabled) {
+		playAllButton.setEnabled(enabled);
+		playShuffleButton.setEnabled(enabled);
 	}
 
 	public void setAlbumData(final AlbumItem album) {
 		currentAlbum = album;
+		// Until the new adapter has loaded, the buttons would play the new album's unfilled list
+		// while the old tracks are still on screen, so they stay disabled.
+		tracksReady = false;
+		setPlayButtonsEnabled(false);
 
 		headerTitle.setText(album.getName());
 		headerDescription.setText(album.getArtist());
@@ -121,12 +151,21 @@
 			}
 		});
 		// A new adapter for each album. The list keeps showing the previous adapter until this one
-		// has loaded, because setAdapter runs only in onLoaded.
+		// has loaded, because setAdapter runs only in onLoaded. The play buttons stay disabled for
+		// that time.
 		adapter = new AlbumTracksAdapter(getContext(), album);
-		LoadTask loadTask = new LoadTask(adapter, new OnLoadedListener() {
+		final AlbumTracksAdapter albumAdapter = adapter;
+		LoadTask loadTask = new LoadTask(albumAdapter, new OnLoadedListener() {
 			@Override
 			public void onLoaded() {
-				trackList.setAdapter(adapter);
+				// A load for an adapter that setAlbumData has since replaced is ignored, so a slow
+				// earlier load cannot attach the newer, still unloaded adapter or enable the buttons.
+				if (albumAdapter != adapter) {
+					return;
+				}
+				trackList.setAdapter(albumAdapter);
+				tracksReady = albumAdapter.getItemCount() > 0;
+				setPlayButtonsEnabled(tracksReady);
 			}
 		});
 		loadTask.execute();
